getPath returns null for many files a user can pick for upload. The downloads branch gives up on any document id that is not a plain number, and the storage branch knows only the primary volume, so SD card files and the Documents root get no direct path. Resolve raw and media-store download ids, a second downloads location when the first has no path, mounted secondary volumes, the Documents root and media documents of type "document". File names containing a colon must stay whole, and a bare volume id should give the volume's directory instead of throwing. Ids that resolve today keep their paths.

getPath turns a picked URI into a filesystem path, and a null from it means the file probably cannot be queued at all. The function has a branch per document provider, but each branch understands only a narrow set of document ids. The general reading of the _data column is sound; what is weak is the mapping from document id to something that can be read.

The downloads branch is the clearest case. It passes the id through toLongOrNull and returns null from the whole function if that fails. Newer downloads providers hand out ids with a prefix: "raw:" followed by an absolute path, or "msf:" followed by a media store row number. Neither parses as a Long, so both end in null although each carries enough information to find the file.

Take the id "raw:/storage/emulated/0/Download/a.mp3". Under the present lines toLongOrNull gives null and so does getPath. The path is already there after the prefix, so the new branch returns "/storage/emulated/0/Download/a.mp3" directly. No query is needed, and none would help, because there is no row number in such an id.

For "msf:42" I point the query at the media store's files table on the external volume and select the row whose _id is "42". That is the same selection style the media branch already uses, with selection and selectionArgs. If the part after the prefix is not a number, no row matches and the result is still null, so I see no need for a separate check there.

Plain numeric ids keep going to public_downloads first, so whatever resolves there today gives the same path. If that read yields nothing, my_downloads is tried with the same id. Which of the two locations answers probably depends on the platform version and on who owns the download, and trying both in a fixed order is simpler than branching on version. An id with no known prefix that is not a number still returns null.

The external storage branch has two separate problems. The first is that it compares the volume with "primary" and lets everything else fall through to a query on the document URI itself. With "1A2B-3C4D:Music/a.mp3" the split gives "1A2B-3C4D" and "Music/a.mp3", the comparison fails, and the later query asks the storage provider for a _data column that it probably does not offer. The caller then gets null for an ordinary file on an SD card.

With the new lines the volume is matched against the app's own external directories. getExternalFilesDirs returns one directory per available volume, so an entry below "/storage/1A2B-3C4D/Android/data/" reveals the root "/storage/1A2B-3C4D", whose last segment is the volume id. The result for the example is "/storage/1A2B-3C4D/Music/a.mp3". Gluing "/storage/" and the id together would be shorter, but it would assume a mount layout and would return a path even for a card that has been taken out.

Entries in that array can be null when a volume is not available, so I filter them before looking at their paths. The comparison ignores case, as the one for "primary" does. If no root matches, the helper returns null and getPath goes on to query the document URI, which is what happens for every secondary volume now. An unknown volume is therefore no worse off than before.

The second problem is the split itself. It cuts at every colon and then uses only the second piece, so "primary:Music/take 10:30.mp3" becomes the external storage directory plus "/Music/take 10", a file that does not exist. Cutting at the first colon only keeps "Music/take 10:30.mp3" intact. An id of just "primary:" is worse: the trailing empty piece is dropped and split[1] throws. The new helper returns the volume's directory for that id, which is the accurate answer, though a picker for files is unlikely to produce it.

The "home" volume is the provider's name for the Documents directory on primary storage. It has no directory of its own in the list from getExternalFilesDirs, so it needs an explicit case built from Environment.DIRECTORY_DOCUMENTS. "home:notes/a.mp3" then resolves to the Documents directory plus "/notes/a.mp3", where today it takes the same fall-through as an SD card.

The media branch maps "image", "video" and "audio" and keeps the document URI for any other type. Recent media providers also have a "document" type, whose ids are rows of the files table. Adding that one case uses the selection that is set right after the when, so nothing else in the branch moves. Other unknown types still keep the document URI.

Trying two locations means the column read has to run twice, which is why it becomes a private function taking the URI and its selection. Its failure handling stays inside it: an exception from public_downloads, a refused permission for instance, is caught and printed there and yields null, and the second location still gets its turn. With a non-null parameter the forced unwrap in the query and the safe calls on the URI are no longer needed. Plain content and file URIs go through the same function with no selection.

I considered copying the picked stream into the app's private storage whenever no path is found, since that would cover every provider. But getPath would then do long file work on whatever thread calls it, and somebody would have to delete the copies once the transfer is over, including transfers resumed after a restart. That is a different contract from "return the path of this file", so cloud documents without a _data column still give null. A returned path is also only a location: whether the app may read it depends on its storage permissions, as it already does for primary storage.

Tests should pin down the id handling. For storage documents that means a primary path, one containing a second colon, a bare "primary:", a "home" id, a mounted secondary volume and an unmounted one. For downloads it means a "raw:" id returned without any query, an "msf:" id read from the files table, a numeric id found in public_downloads with no second query, a numeric id found only in my_downloads, and an unrecognised id giving null. A media id "document:42" should query the files table for row "42", and a file URI should still return its own path.

@@ -24,17 +24,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltenor.vanilla.radioapp.vo.UploadJob
+import java.io.File
 import java.util.concurrent.Executors
 
 const val UPLOAD_JOB_PREFERENCES = "UploadJobPreferences"
 
 /**
- * Returns a filesystem path or null. A document URI is first mapped to a content URI plus an
- * optional row selection, and the path is then read from that URI's _data column. A file URI
- * returns its own path.
+ * Returns a filesystem path or null. Some document ids already hold the path or lead straight to
+ * it. Any other document URI is mapped to a content URI plus an optional row selection, and the
+ * path is then read from that URI's _data column. Where a second location may know the same
+ * document, it is tried when the first one gives no path. A file URI returns its own path.
  */
 fun getPath(url: Uri, context: Context): String? {
-    var contentUri: Uri? = url
+    var contentUri: Uri = url
+    var fallbackUri: Uri? = null
     var selection: String? = null
     var selectionArgs: Array<String>? = null
 
@@ -42,23 +45,32 @@
         when {
             isExternalStorageDocument(url) -> {
                 val docId = DocumentsContract.getDocumentId(url)
-                // An id such as "primary:Music/a.mp3" splits into "primary" and "Music/a.mp3",
-                // giving the external storage directory plus "/Music/a.mp3". Other volumes fall
-                // through and query the document URI itself.
-                val split =
-                    docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                // A volume that cannot be located falls through and queries the document URI
+                // itself.
+                getExternalStoragePath(docId, context)?.let { return it }
             }
             isDownloadsDocument(url) -> {
                 val docId = DocumentsContract.getDocumentId(url)
-                // The downloads provider's document id is parsed as a number here, so a
-                // non-numeric id makes this function return null.
-                contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    docId.toLongOrNull() ?: return null
-                )
+                when {
+                    // "raw:/storage/emulated/0/Download/a.mp3" carries the path itself.
+                    docId.startsWith("raw:") -> return docId.removePrefix("raw:")
+                    // "msf:42" is the row of the media store's files table whose _id is "42".
+                    docId.startsWith("msf:") -> {
+                        contentUri = MediaStore.Files.getContentUri("external")
+                        selection = "_id=?"
+                        selectionArgs = arrayOf(docId.removePrefix("msf:"))
+                    }
+                    // Any other id has to be a number, or this function returns null.
+                    else -> {
+                        val id = docId.toLongOrNull() ?: return null
+                        contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), id
+                        )
+                        fallbackUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/my_downloads"), id
+                        )
+                    }
+                }
             }
 
             isMediaDocument(url) -> {
@@ -77,6 +89,9 @@
                     "audio" -> {
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
+                    "document" -> {
+                        MediaStore.Files.getContentUri("external")
+                    }
                     else -> url
                 }
                 selection = "_id=?"
@@ -84,7 +99,21 @@
             }
         }
     }
-    if ("content".equals(contentUri?.scheme, ignoreCase = true)) {
+    return readPath(contentUri, selection, selectionArgs, context)
+        ?: fallbackUri?.let { readPath(it, selection, selectionArgs, context) }
+}
+
+/**
+ * Reads the _data column of a content URI, or takes the path of a file URI. Returns null for any
+ * other scheme and when the query fails or finds nothing.
+ */
+private fun readPath(
+    contentUri: Uri,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    context: Context
+): String? {
+    if ("content".equals(contentUri.scheme, ignoreCase = true)) {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         var result: String? = null
         var cursor: Cursor? = null
@@ -92,7 +121,7 @@
         // and leads to null. The cursor is closed in every case.
         try {
             cursor = context.contentResolver.query(
-                contentUri!!, projection, selection, selectionArgs,
+                contentUri, projection, selection, selectionArgs,
                 null
             )
             cursor?.let {
@@ -109,10 +138,42 @@
             cursor?.close()
         }
         return result
-    } else if ("file".equals(contentUri?.scheme, ignoreCase = true)) {
-        return contentUri?.path
+    } else if ("file".equals(contentUri.scheme, ignoreCase = true)) {
+        return contentUri.path
     }
     return null
+}
+
+/**
+ * Maps a storage document id to a path, or returns null when its volume is not available. The id
+ * is cut at the first colon only, so "primary:Music/a.mp3" gives the external storage directory
+ * plus "/Music/a.mp3" and later colons stay part of the file name.
+ */
+private fun getExternalStoragePath(docId: String, context: Context): String? {
+    val volume = docId.substringBefore(":")
+    val relativePath = docId.substringAfter(":", "")
+    val primaryRoot = Environment.getExternalStorageDirectory()
+    val root = when {
+        "primary".equals(volume, ignoreCase = true) -> primaryRoot
+        // The provider's name for the Documents directory on the primary volume.
+        "home".equals(volume, ignoreCase = true) -> {
+            File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+        }
+        else -> findVolumeRoot(volume, context)
+    } ?: return null
+    return if (relativePath.isEmpty()) root.path else root.path + "/" + relativePath
+}
+
+/**
+ * Finds the root directory of a mounted volume such as "1A2B-3C4D". The app has a directory below
+ * "Android/data" on each volume, so whatever precedes that is the root, and the root's last
+ * segment is the volume id. Entries of unavailable volumes are null.
+ */
+private fun findVolumeRoot(volume: String, context: Context): File? {
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/data/")) }
+        .firstOrNull { volume.equals(it.name, ignoreCase = true) }
 }
 
 fun isExternalStorageDocument(uri: Uri): Boolean {
